In the schedule list, trips in the same month share one month header, but every row still repeats its own day number and weekday. When someone has several trips on one date, the same day and weekday are stacked row after row. It is hard to see at a glance where one day ends and the next begins.

A screen should be able to ask for neighbouring trips on the same date to show the day and weekday only on the first of them, with times and addresses still lined up. Screens that don't ask must look exactly as they do today.

Each row currently decides one thing by looking at its neighbour: whether to show the month header. It builds a label from year and month, builds the same label for the row before it, and shows `tvDate` only when the two differ or when the row is first. The day and the weekday get no such treatment. `tvDay` and `tvWeek` are filled on every bind, whatever the previous row holds, so a date with three trips prints its day and weekday three times.

The need is therefore a second level of grouping under the first. The data for it is already at hand, because the adapter keeps `items` for exactly this kind of comparison. Nothing new has to come from the model: the year, month and day are all read in the binding code today.

I want this to be a choice made by the screen, off by default. `SchedulingActivity` builds this adapter with the three-argument constructor and then sets its two listeners. That code must go on compiling and give the same rows. A fourth constructor argument would put a second bare boolean next to `isForCursor`, which reads badly at the call site. A setter beside the listener setters fits how the class is already configured.

The day comparison has to agree with the month comparison. If a row opens a month it must show its day, even when the previous row has the same day number in another month. So I keep the header decision in a local, `showHeader`, and let the day be hidden only when that is false. This also takes care of the first row, since position 0 always shows the header and `items.get(position - 1)` is then never reached. Collapsing the nested branches into that one boolean leaves the header's outcome as it is: text set and view visible when the labels differ, view gone when they match.

I compare days in the form the user sees, not the raw strings. The present line pads a one-character day with a zero, so "7" and "07" both appear as "07". Comparing raw values would treat them as two dates and print "07" twice, which is the very repetition the option is meant to remove. Moving the padding into `getDayLabel` lets the displayed text and the comparison share one rule. The month label gets a helper, `getMonthLabel`, for the same reason, as its concatenation is written out twice today.

Take two neighbouring rows in 2019, month 5, the first with day "7" and the second with day "07". Under the present lines the first shows the header "2019年5月" and "07", and the second hides the header but shows "07" and its weekday again. With the option on, the second row has `showHeader` false and equal day labels, so its day and weekday disappear. With the option off, it shows "07" as now. If the second row were month 6 instead, the labels "2019年5月" and "2019年6月" differ, `showHeader` is true, and the day stays visible in either mode.

For hiding I choose `View.INVISIBLE` over the `View.GONE` that the header uses. The header sits above the content and should give its space back, but the day and weekday probably sit beside the time and address, and other views may well be positioned against them. Keeping their space leaves the remaining columns aligned from row to row. The visibility also has to be set in both directions on every bind, because a recycled row that hid its day for one trip would otherwise keep it hidden for the next. That means both views are now explicitly made visible with the option off; the layout presumably shows them already, but this is worth a quick look.

Grouping depends on adjacency, just as the month header does. Trips on one date that are separated by another date each show their day, and I don't try to sort the list. Removal is the subtle case: when the first trip of a day is deleted, the row after it becomes the first and must be bound again to show its day. The month header already needs the same rebinding, so a screen that refreshes the whole list is fine. A screen that announces only the single removal has to refresh the following row too, and the setter's comment should say so.

The setter only stores the flag and does not trigger a refresh. The natural moment to call it is while the screen is setting up, next to the listeners, and the comment should state that rows already bound do not change until they are bound again. The class comment also needs a sentence, since it describes grouping only by month.

A test should bind neighbouring rows and check visibilities. With the option off, both views are visible on every row. With it on, the second of two trips on one date hides both, "7" followed by "07" counts as one date, and the same day number across a month change stays visible. Reusing one holder for a hidden row and then a visible one should pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * row's day, weekday, time and address. A row shows the header only when its year-month label
  * differs from the row before it, so rows of the same month share one header only when they sit
  * next to each other. Row taps and swipe-menu delete taps go to optional listeners along with the
- * item and its bound position.
+ * item and its bound position. A screen can also ask for neighbouring rows of the same date to show
+ * the day and weekday only on the first of them; by default every row shows both.
  */
 package com.lorrirex.honda.ui.service.adapter;
 
@@ -29,6 +30,10 @@
     private List<SchedulingListResponse.RowsBean> items;
     private OnDeleteClickListener deleteListener;
     private OnLayoutClickListener itemClickListener;
+    /**
+     * Whether a row hides its day and weekday when the row before it has the same date.
+     */
+    private boolean mergeSameDay = false;
 
     public SchedulingAdapter(Context context, List<SchedulingListResponse.RowsBean> datas, boolean isForCursor) {
         super(context, datas, isForCursor);
@@ -47,24 +52,25 @@
         TextView tvRemark = holder.getView(R.id.tv_remark);
         SwipeMenuView swipeMenuView = holder.getView(R.id.swipe_view);
 
-        String header = item.getYear() + "年" + item.getMonth() + "月";
+        String header = getMonthLabel(item);
         // 设置月份头
-        if (position == 0) {
+        boolean showHeader = position == 0 || !TextUtils.equals(header, getMonthLabel(items.get(position - 1)));
+        if (showHeader) {
             tvDate.setText(header);
-            tvDate.setVisibility(View.VISIBLE);
-        } else {
-            String preHeader = items.get(position - 1).getYear() + "年" + items.get(position - 1).getMonth() + "月";
-            if (!TextUtils.equals(header, preHeader)) {
-                tvDate.setText(header);
-                tvDate.setVisibility(View.VISIBLE);
-            } else {
-                tvDate.setVisibility(View.GONE);
-            }
         }
+        tvDate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
-        // Single-digit days are zero-padded, so "7" shows as "07"; getDay must not be null.
-        tvDay.setText(item.getDay().length() == 1 ? "0" + item.getDay() : item.getDay());
+        String day = getDayLabel(item);
+        // A row under a month header always shows its day, even if the day number repeats.
+        boolean hideDay = mergeSameDay && !showHeader
+                && TextUtils.equals(day, getDayLabel(items.get(position - 1)));
+        // INVISIBLE keeps the space, so the other columns stay aligned. Both states are set on
+        // every bind because row views are reused.
+        int dayVisibility = hideDay ? View.INVISIBLE : View.VISIBLE;
+        tvDay.setText(day);
+        tvDay.setVisibility(dayVisibility);
         tvWeek.setText(DateUtils.getZhouWeekday(item.getRouteTime()));
+        tvWeek.setVisibility(dayVisibility);
         // getHour must be a decimal integer string, or parseInt throws and binding fails. The hour
         // is not padded but the minute is: hour "9" and minute "5" give the DateUtils period text
         // followed by "9:05".
@@ -90,6 +96,26 @@
                 itemClickListener.onLayoutClick(item, position);
             }
         });
+    }
+
+    private String getMonthLabel(SchedulingListResponse.RowsBean item) {
+        return item.getYear() + "年" + item.getMonth() + "月";
+    }
+
+    /**
+     * Single-digit days are zero-padded, so "7" shows as "07"; getDay must not be null.
+     */
+    private String getDayLabel(SchedulingListResponse.RowsBean item) {
+        return item.getDay().length() == 1 ? "0" + item.getDay() : item.getDay();
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same date show the day and weekday only once.
+     * Rows already bound change only when they are bound again, so call this during setup. After
+     * a row is removed, the row that follows it must be rebound to show its day if it is now first.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
     }
 
     public void setOnDeleteListener(OnDeleteClickListener deleteListener) {
